What the app knows about a session status is repeated in several hand-kept lists: one reads the server text, one writes it back, one picks the status colour and one decides whether the session counts as active. A status missed in any of them silently turns into UNKNOWN, black or inactive, and nothing points at the omission. Please rework this so that a status's server text and colour are stated once, with the status itself, and the active check no longer keeps its own full list. Every existing status must keep its current text, colour and active result.

SessionState starts out as a bare list of nine constants. Everything that gives a constant meaning lives elsewhere: statusOf turns server text into a constant through a chain of eight comparisons, serverValueOf turns a constant back into text through a switch, getStatusColor has another switch, and the session-level isActive has one more. All four have to agree with the constant list, and nothing in the code makes them do so.

The trouble is how they fail when they disagree. If someone adds a constant and forgets statusOf, the server text for it reads as UNKNOWN. If they forget serverValueOf, the default branch writes "UNKNOWN". If they forget getStatusColor, the method runs off the end of the switch and returns Color.BLACK. If they forget isActive, the default branch answers false. Each of these compiles, and each looks like a legitimate answer at run time.

So I want the constant itself to carry its facts. Each one gets its server text and its colour key as constructor arguments, which means that a new status cannot be declared without deciding both. A missing decision then becomes a compile error at the declaration instead of a wrong result somewhere else.

The shortest alternative would be to lean on name(), because each server text today happens to equal the constant's own name. I prefer not to. That would tie the wire text to a Java identifier, so an innocent rename would change what is read from and written to the server. Spelling the text out costs one string per constant and keeps the two free to differ.

With the text on the constant, statusOf becomes a loop over values() that compares each declared text with the input. I keep equalsIgnoreCase and keep calling it on the declared text, not on the argument, because that is what makes a null status harmless today. Null matches none of the nine, the loop ends, and the method returns UNKNOWN as it does now. Text that matches nothing takes the same route.

There is one small difference inside the loop: UNKNOWN now has a text too, so the input "UNKNOWN" matches in the loop where it used to fall through to the final return. The result is UNKNOWN both ways. All nine texts are distinct, so the order of the constants cannot influence which one is found. values() does hand out a fresh array per call, but for nine elements I consider that negligible next to the readability gained.

serverValueOf shrinks to returning the declared text. It stays static with the same signature, since other code may call it; a URL builder in the program walks over session states, so these texts probably end up in requests and must not move by a character. A null argument still throws NullPointerException, only now at the field access, so the comment that places it at the switch needs correcting.

For colours I store the key, not the resolved value. Resolving goes through CustomColorSet.cached(WirelaneApp.i()), and doing that while the enum is being initialised would tie class loading to a running app and freeze the colours. A plain string has neither problem. getStatusColor already asks the charging state for a key through getColorName, so an accessor with the same name on the session status reads naturally beside it.

NOT_RESPONDING and UNKNOWN have no case in the present colour switch and end up black. I declare null as their key and let getStatusColor translate null into Color.BLACK before any lookup. Inventing a key for them would be a trap: I would have to check what the colour set does with a name it lacks, and the outcome might not be black. Black for a session that is not responding may deserve a rethink, but that is a design question separate from this one.

STARTED is the only status whose colour is not fixed. It declares the plain charging key, and getStatusColor replaces that key when the session is running and the charging state is anything but UNDEFINED. Take a status of "started" with a charging state of CHARGE_SUSPENDED. Today the STARTED case is entered and the key "charging_color_suspended" is looked up. Afterwards the declared "charging_color_charging" is picked first, then overridden by the same "charging_color_suspended". With UNDEFINED, both versions look up "charging_color_charging".

A second example is the status "NOT_RESPONDING". At present statusOf reaches its last comparison, the colour switch has no matching case, so the colour is black, and isActive returns true because the constant sits in its upper group. Under the new lines the loop finds the same constant, its null key gives black, and isActive returns true through the explicit comparison. For "STOPPED", both versions look up "charging_color_finished" and report inactive.

The session-level isActive deserves care, because the enum has a method of the same name with a narrower meaning: it returns isPending() || isRunning() and leaves out NOT_RESPONDING. The session's list is exactly that set plus NOT_RESPONDING, so I write it that way. The difference between the two then stands in one line instead of having to be found by comparing lists. Folding them into a single answer would change results for one of them, so both stay. This relies on isPending being true for just the three *_PENDING constants and isRunning for STARTED alone, which a test should confirm.

Nothing changes for existing callers. The constants keep their names and order, so any ordinal or values() use still holds, and comparisons such as the charging screen's check of getStatus() against SessionState.ERROR work as before. The one addition to the surface is the colour key accessor, which returns null for two statuses; its comment says so, since a caller passing that straight into a colour lookup would be making a mistake.

Tests should pin the whole table, not a sample. For every constant, statusOf(serverValueOf(s)) gives s, and the text equals the literal expected by the server; lower-case input gives the same constant; null and nonsense give UNKNOWN. For colours, I would check the declared key of each status, null for NOT_RESPONDING and UNKNOWN, plus STARTED with both a known and an UNDEFINED charging state. For isActive, true is expected for the three pending statuses, STARTED and NOT_RESPONDING, and false for the other four.

@@ -469,84 +469,55 @@
     }
 
 	/**
-	 * Parsed from the raw status string. getStatusColor and the session-level isActive branch on
-	 * it.
+	 * Parsed from the raw status string. Each constant declares its server spelling and its colour
+	 * key, so a new status is described here and nowhere else. A null colour key means that the
+	 * status has no colour of its own.
 	 */
 	public enum SessionState
 	{
-        AUTHORIZATION_PENDING,
-        START_PENDING,
-		STARTED,
-        STOP_PENDING,
-		STOPPED,
-		CLOSED,
-		ERROR,
-		NOT_RESPONDING,
-		UNKNOWN;
+		AUTHORIZATION_PENDING("AUTHORIZATION_PENDING", "charging_color_charging"),
+		START_PENDING("START_PENDING", "charging_color_charging"),
+		STARTED("STARTED", "charging_color_charging"),
+		STOP_PENDING("STOP_PENDING", "charging_color_charging"),
+		STOPPED("STOPPED", "charging_color_finished"),
+		CLOSED("CLOSED", "charging_color_finished"),
+		ERROR("ERROR", "charging_color_error"),
+		NOT_RESPONDING("NOT_RESPONDING", null),
+		UNKNOWN("UNKNOWN", null);
+
+		private final String serverValue;
+		private final String colorName;
+
+		SessionState(String serverValue, String colorName)
+		{
+			this.serverValue = serverValue;
+			this.colorName = colorName;
+		}
 
 
 		/**
-		 * equalsIgnoreCase is called on the literal, so a null argument matches nothing and yields
-		 * UNKNOWN rather than throwing. Unrecognised text also yields UNKNOWN.
+		 * equalsIgnoreCase is called on the declared server value, so a null argument matches
+		 * nothing and yields UNKNOWN rather than throwing. Unrecognised text also yields UNKNOWN.
 		 */
 		public static SessionState statusOf(String valueString)
 		{
-			if ("AUTHORIZATION_PENDING".equalsIgnoreCase(valueString))
+			for (SessionState state : values())
 			{
-				return AUTHORIZATION_PENDING;
-			} else if ("START_PENDING".equalsIgnoreCase(valueString))
-			{
-				return START_PENDING;
-			} else if ("STARTED".equalsIgnoreCase(valueString))
-			{
-				return STARTED;
-			} else if ("STOP_PENDING".equalsIgnoreCase(valueString))
-			{
-				return STOP_PENDING;
-			} else if ("STOPPED".equalsIgnoreCase(valueString))
-			{
-				return STOPPED;
-			} else if ("CLOSED".equalsIgnoreCase(valueString))
-			{
-				return CLOSED;
-			} else if ("ERROR".equalsIgnoreCase(valueString))
-			{
-				return ERROR;
-            } else if ("NOT_RESPONDING".equalsIgnoreCase(valueString))
-            {
-                return NOT_RESPONDING;
-            }
+				if (state.serverValue.equalsIgnoreCase(valueString))
+				{
+					return state;
+				}
+			}
 			return UNKNOWN;
 		}
 
 		/**
 		 * Inverse of statusOf: each constant maps to its own name, so statusOf(serverValueOf(s))
-		 * returns s. A null state throws NullPointerException at the switch.
+		 * returns s. A null state throws NullPointerException.
 		 */
 		public static String serverValueOf(SessionState state)
 		{
-			switch (state)
-			{
-                case AUTHORIZATION_PENDING:
-                    return "AUTHORIZATION_PENDING";
-                case START_PENDING:
-                    return "START_PENDING";
-                case STARTED:
-                    return "STARTED";
-                case STOP_PENDING:
-                    return "STOP_PENDING";
-                case STOPPED:
-                    return "STOPPED";
-                case CLOSED:
-                    return "CLOSED";
-                case ERROR:
-                    return "ERROR";
-                case NOT_RESPONDING:
-                    return "NOT_RESPONDING";
-				case UNKNOWN:
-				default:
-					return "UNKNOWN";
-			}
+			return state.serverValue;
 		}
 
 		/**
@@ -577,6 +548,14 @@
 			return isPending() || isRunning();
 		}
 
+		/**
+		 * Returns a colour key, not a colour, and null for NOT_RESPONDING and UNKNOWN.
+		 * getStatusColor resolves the key and handles the null.
+		 */
+		public String getColorName() {
+			return colorName;
+		}
+
 	}
 
 
@@ -586,29 +565,20 @@
 	 */
 	public int getStatusColor() {
 
-		switch(getStatus()) {
-            case AUTHORIZATION_PENDING:
-            case START_PENDING:
-            case STOP_PENDING:
-                return CustomColorSet.cached(WirelaneApp.i()).getColor("charging_color_charging");
-			case STARTED:
-				// While running, the finer charging state picks the colour. For example,
-				// CHARGE_SUSPENDED resolves the key "charging_color_suspended". An UNDEFINED state
-				// falls back to the plain charging colour.
-				if (getChargingState() != ChargingState.UNDEFINED) {
-					return CustomColorSet.cached(WirelaneApp.i()).getColor(getChargingState().getColorName());
-				} else {
-					return CustomColorSet.cached(WirelaneApp.i()).getColor("charging_color_charging");
-				}
-			case STOPPED:
-			case CLOSED:
-				return CustomColorSet.cached(WirelaneApp.i()).getColor("charging_color_finished");
-			case ERROR:
-				return CustomColorSet.cached(WirelaneApp.i()).getColor("charging_color_error");
-		}
-
-		// NOT_RESPONDING and UNKNOWN have no case above and end up black.
-		return Color.BLACK;
+		SessionState state = getStatus();
+		String colorName = state.getColorName();
+		// While running, the finer charging state picks the colour. For example,
+		// CHARGE_SUSPENDED resolves the key "charging_color_suspended". An UNDEFINED state
+		// keeps the plain charging colour declared by STARTED.
+		if (state.isRunning() && getChargingState() != ChargingState.UNDEFINED) {
+			colorName = getChargingState().getColorName();
+		}
+
+		// NOT_RESPONDING and UNKNOWN declare no colour key and end up black.
+		if (colorName == null) {
+			return Color.BLACK;
+		}
+		return CustomColorSet.cached(WirelaneApp.i()).getColor(colorName);
 	}
 
 	// --- Getter ---
@@ -888,20 +858,7 @@
 	 */
 	public boolean isActive() {
 		SessionState state = getStatus();
-		switch (state) {
-            case AUTHORIZATION_PENDING:
-            case START_PENDING:
-			case STARTED:
-            case STOP_PENDING:
-            case NOT_RESPONDING:
-				return true;
-			case STOPPED:
-			case CLOSED:
-			case ERROR:
-			case UNKNOWN:
-			default:
-				return false;
-		}
+		return state.isActive() || state == SessionState.NOT_RESPONDING;
 	}
 
 	public String getSearchString() {
